A service on the msg client can only opt out of one of the client parameters added to its requests: `device_type`, through `X-OE-Skip-Device-Type`. An endpoint that should not receive `customer`, `client_name` or `client_version` has no way to say so.

Let a request name the client parameters it does not want, as a comma-separated list in an `X-OE-Skip-Client-Params` header that never reaches the server. Names other than those four are ignored, so the load test marker and the service's own parameters stay. The existing header and all requests without the new one must behave as they do today.

The msg client appends a fixed group of query parameters to every request: `client_name`, `client_version` and `device_type` always, and `customer` when the client info has one. The only way out is `HEADER_SKIP_DEVICE_TYPE`, and the interceptor behind it knows one name, written into it as a literal. A service whose endpoint should not see the customer or the client version therefore cannot say so, although the mechanism for saying it is nearly there.

The opt-out has to stay on the OkHttp side. The Retrofit interceptor works on a `RequestFacade`, which only offers ways to add headers and parameters, not to read what the service has declared. So it cannot know that a request wants to be left alone. The application interceptor sees the finished request, with both headers and URL, and that is where `device_type` is stripped today. Widening that step is the natural move.

I could add one flag header per parameter, following the existing pattern: one for the customer, one for the version, and so on. That means a constant, a comparison and a removal for each, and a service skipping three parameters would carry three headers. A single header holding a list of names scales better and reads well in a service declaration. The constant has to be public, because services refer to it, and its value is `X-OE-Skip-Client-Params`.

The existing header keeps its exact meaning. "1" skips, "true" in any case skips, and anything else does not. I fold it into the same path by adding `device_type` to the set of names to strip when the flag is on. A value such as "yes" is not honoured today and the header travels on with the request; I keep that, so the old header is removed only when it takes effect. Quietly swallowing it would be a separate change.

The new header is different: it is an instruction to this client and nothing else, so it is removed whenever it is present, even if its value is empty or names nothing known. The early return applies only when there is no such header and the device type flag is off. In that case the request goes through as the same object, which is what happens now for ordinary requests.

Which names may be skipped needs a limit. If any name were accepted, a service could strip its own query parameters by a slip, and the result would be puzzling to trace. I therefore check each entry against a fixed set of the four client parameters and ignore the rest. The marker that is added when `isMsgLoadTest()` is true is deliberately outside the set: it exists to tell test traffic apart, and a load test in which some services drop it would defeat that purpose.

Take a request whose query is `client_name=app&client_version=5.1&device_type=phone&customer=42`, carrying the new header with the value `customer, client_version`. Under the present lines `request.header(HEADER_SKIP_DEVICE_TYPE)` gives null, `skip` is false, and the request proceeds with all four parameters and with the unknown header still attached. Under the new lines the header is split into two names, both are in the set, and the query becomes `client_name=app&device_type=phone` with the header gone.

Now take the same query with the old header set to "TRUE" and no new header. Today `device_type` is removed along with the header, leaving the other three parameters. With the new code the list of skip values is empty but the flag is on, so the set holds just `device_type` and the outcome is identical. If both headers are present, their effects simply combine, and naming `device_type` in the list as well does no harm because it is a set.

The parsing should tolerate how people write such lists. Each entry is trimmed, so a space after the comma is fine, and an empty entry is not in the set and falls away. I read all values of the header instead of only one, since `Request.headers` returns every occurrence, and two declared lines then add up. Names are compared exactly, because query parameter names are case-sensitive and the four are all lower case.

One property carries over from the present code: `removeAllQueryParameters` drops every occurrence of a name. If a service declares its own `customer` parameter and also skips `customer`, both disappear. At this point nothing on the URL tells the two apart, and guessing by position would tie the code to the order in which Retrofit assembles the query. I keep the simple rule and state it next to the constant. As today, the URL is rebuilt only if a named parameter has a value there, so a request without a `customer` can ask to skip it and keeps its URL.

The four parameters are also spelled out twice, once for the Retrofit facade and once for `HttpUrl.Builder`. With a third place that has to know the names, that duplication becomes a hazard: a renamed or added parameter could be missed by one path or by the opt-out. I want the names as constants and the name-value pairs gathered by one method that both overloads loop over. An insertion-ordered map keeps the query order, with `customer` still last and still absent when it is null, and the load test block still follows it.

Collecting the values must not freeze them. The Retrofit overload is documented as reading them fresh so that a customer set later appears on the next call, so the method builds a new map each time and nothing is stored. The map also accepts null values, so a missing client name reaches `addQueryParam` or `addQueryParameter` exactly as it does now, and each library reacts in its own way as before. None of the public signatures change.

Requests built directly with OkHttp are a boundary worth writing down. `UserRepositoryImpl` and `LiveStatusMessageImageContentView` pass their own request builders through `getRequestInterceptor()`, and those probably run on other OkHttp clients where this opt-out interceptor is not installed. The skip headers would do nothing there and would go out with the request. Such a caller assembles its own URL and can drop a parameter from its builder, so a sentence on `getRequestInterceptor()` is enough.

Tests should pin the outgoing request with a capturing interceptor or a local mock server. The cases I want are a list of two names with a space after the comma, two occurrences of the header, an unknown name that leaves the service's own parameter alone, and an attempt to skip the load test marker that leaves it in place. Beside those go the old header with "1", "TRUE" and "yes", a request with neither header, and a comparison showing that both overloads yield the same parameters in the same order.

@@ -2,7 +2,8 @@
  * Builds and holds one Retrofit RestAdapter for the msg server, on top of an OkHttp client with an
  * SSO authenticator and 10-second timeouts. Each request first passes through
  * MsgApiClientRequestInterceptor, which adds client query parameters and the ssoId cookie, then
- * through DeviceTypeOptOutInterceptor, which can strip device_type again. The session id lives in
+ * through ClientParamOptOutInterceptor, which strips those client parameters again that the request
+ * opts out of by header. The session id lives in
  * that one interceptor, so every service made by createService() shares it and setSSOId() affects
  * all later calls. Construction injects fields before init() runs, because init() needs the
  * injected Gson for the converter.
@@ -21,6 +22,13 @@
 import com.zalroto.common.macros.Macros;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -43,6 +51,30 @@
      */
     public static final String HEADER_SKIP_DEVICE_TYPE = "X-OE-Skip-Device-Type";
 
+    /**
+     * Comma-separated names of client parameters that a request does not want, for example
+     * "customer, client_version". The request is sent without this header and without any query
+     * parameter of those names, including one that the service declares itself. Only client_name,
+     * client_version, device_type and customer can be skipped; other names are ignored.
+     */
+    public static final String HEADER_SKIP_CLIENT_PARAMS = "X-OE-Skip-Client-Params";
+
+    private static final String PARAM_CLIENT_NAME = "client_name";
+    private static final String PARAM_CLIENT_VERSION = "client_version";
+    private static final String PARAM_DEVICE_TYPE = "device_type";
+    private static final String PARAM_CUSTOMER = "customer";
+
+    /**
+     * The load test marker is left out on purpose: test traffic has to stay recognizable whatever
+     * a service opts out of.
+     */
+    private static final Set<String> SKIPPABLE_PARAMS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PARAM_CLIENT_NAME,
+                    PARAM_CLIENT_VERSION,
+                    PARAM_DEVICE_TYPE,
+                    PARAM_CUSTOMER)));
+
     @Inject
     Gson mGson;
     @Inject
@@ -88,8 +120,8 @@
         // 401.
         clientBuilder.authenticator(new SsoIdAuthenticator());
         // Added as an application interceptor, so it sees the request after the Retrofit
-        // interceptor has appended device_type.
-        clientBuilder.addInterceptor(new DeviceTypeOptOutInterceptor());
+        // interceptor has appended the client parameters.
+        clientBuilder.addInterceptor(new ClientParamOptOutInterceptor());
         // The connect, read and write timeouts use the same values as OkHttp's defaults.
         OkHttpClient okHttpClient = clientBuilder
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -145,33 +177,77 @@
 
     /**
      * Exposes the interceptor so requests built directly with OkHttp can get the same parameters
-     * and cookie through its builder overloads.
+     * and cookie through its builder overloads. The skip headers are handled by this client's own
+     * OkHttp client only, so a request sent through another one has to drop unwanted parameters
+     * from its HttpUrl.Builder itself.
      */
     public MsgApiClientRequestInterceptor getRequestInterceptor() {
         return mRequestInterceptor;
     }
 
-    private static final class DeviceTypeOptOutInterceptor implements Interceptor {
+    /**
+     * Takes client parameters off a request again when its headers ask for that. The Retrofit
+     * interceptor cannot leave them out in the first place, because its RequestFacade does not
+     * give access to the headers that a service declares.
+     */
+    private static final class ClientParamOptOutInterceptor implements Interceptor {
         @Override
         public Response intercept(final Chain chain) throws IOException {
             Request request = chain.request();
 
-            final String headerValue = request.header(HEADER_SKIP_DEVICE_TYPE);
-            // Example: "TRUE" skips; "yes" or a missing header proceeds unchanged, so in that case
-            // the header itself is sent too.
-            final boolean skip = "1".equals(headerValue) || "true".equalsIgnoreCase(headerValue);
-            if (!skip) {
+            final List<String> skipLists = request.headers(HEADER_SKIP_CLIENT_PARAMS);
+            final String deviceTypeFlag = request.header(HEADER_SKIP_DEVICE_TYPE);
+            // Example: "TRUE" skips; "yes" or a missing header does not, and a "yes" header is
+            // itself sent on.
+            final boolean skipDeviceType =
+                    "1".equals(deviceTypeFlag) || "true".equalsIgnoreCase(deviceTypeFlag);
+            if (skipLists.isEmpty() && !skipDeviceType) {
                 return chain.proceed(request);
             }
 
-            final Request.Builder builder = request.newBuilder().removeHeader(HEADER_SKIP_DEVICE_TYPE);
-            final HttpUrl url = request.url();
-            // removeAllQueryParameters drops every device_type occurrence; the URL is rebuilt only
-            // when one is present.
-            if (url.queryParameter("device_type") != null) {
-                builder.url(url.newBuilder().removeAllQueryParameters("device_type").build());
-            }
+            // The list header only speaks to this client, so it goes even if it names nothing known.
+            final Request.Builder builder = request.newBuilder().removeHeader(HEADER_SKIP_CLIENT_PARAMS);
+            final Set<String> skippedParams = parseSkippedParams(skipLists);
+            if (skipDeviceType) {
+                builder.removeHeader(HEADER_SKIP_DEVICE_TYPE);
+                skippedParams.add(PARAM_DEVICE_TYPE);
+            }
+            builder.url(removeParams(request.url(), skippedParams));
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Joins the names of all given header values. Names outside SKIPPABLE_PARAMS are dropped,
+         * so a slip in the header never removes an unrelated parameter of the service.
+         */
+        private static Set<String> parseSkippedParams(final List<String> headerValues) {
+            final Set<String> skippedParams = new LinkedHashSet<>();
+            for (final String headerValue : headerValues) {
+                for (final String entry : headerValue.split(",")) {
+                    final String name = entry.trim();
+                    if (SKIPPABLE_PARAMS.contains(name)) {
+                        skippedParams.add(name);
+                    }
+                }
+            }
+            return skippedParams;
+        }
+
+        /**
+         * Drops every occurrence of the given names; the URL is rebuilt only when at least one of
+         * them is present.
+         */
+        private static HttpUrl removeParams(final HttpUrl url, final Set<String> names) {
+            HttpUrl.Builder urlBuilder = null;
+            for (final String name : names) {
+                if (url.queryParameter(name) != null) {
+                    if (urlBuilder == null) {
+                        urlBuilder = url.newBuilder();
+                    }
+                    urlBuilder.removeAllQueryParameters(name);
+                }
+            }
+            return urlBuilder == null ? url : urlBuilder.build();
         }
     }
 
@@ -188,6 +264,22 @@
             mApiClientInfo = apiClientInfo;
         }
 
+        /**
+         * The skippable client parameters in the order in which they are sent. Built anew for each
+         * request, so the current values are used; customer is missing while there is none. A
+         * parameter added here needs an entry in SKIPPABLE_PARAMS to be open to opt-out.
+         */
+        private Map<String, String> collectClientParams() {
+            final Map<String, String> params = new LinkedHashMap<>();
+            params.put(PARAM_CLIENT_NAME, mApiClientInfo.getClientName());
+            params.put(PARAM_CLIENT_VERSION, mApiClientInfo.getClientVersion());
+            params.put(PARAM_DEVICE_TYPE, mApiClientInfo.getDeviceType());
+            if (mApiClientInfo.getCustomer() != null) {
+                params.put(PARAM_CUSTOMER, mApiClientInfo.getCustomer());
+            }
+            return params;
+        }
+
         public String getSsoId() {
             return mSSOID;
         }
@@ -207,11 +299,8 @@
         @Override
         public void intercept(RequestFacade request) {
 
-            request.addQueryParam("client_name", mApiClientInfo.getClientName());
-            request.addQueryParam("client_version", mApiClientInfo.getClientVersion());
-            request.addQueryParam("device_type", mApiClientInfo.getDeviceType());
-            if (mApiClientInfo.getCustomer() != null) {
-                request.addQueryParam("customer", mApiClientInfo.getCustomer());
+            for (final Map.Entry<String, String> param : collectClientParams().entrySet()) {
+                request.addQueryParam(param.getKey(), param.getValue());
             }
             // Marks requests with a test parameter when Macros reports msg load testing.
             if (Macros.getInstance().isMsgLoadTest()) {
@@ -240,11 +329,8 @@
          * the Request.Builder overload.
          */
         public HttpUrl.Builder intercept(final HttpUrl.Builder builder) {
-            builder.addQueryParameter("client_name", mApiClientInfo.getClientName());
-            builder.addQueryParameter("client_version", mApiClientInfo.getClientVersion());
-            builder.addQueryParameter("device_type", mApiClientInfo.getDeviceType());
-            if (mApiClientInfo.getCustomer() != null) {
-                builder.addQueryParameter("customer", mApiClientInfo.getCustomer());
+            for (final Map.Entry<String, String> param : collectClientParams().entrySet()) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
             }
             if (Macros.getInstance().isMsgLoadTest()) {
                 builder.addQueryParameter("talvenex_test", "android_test_device");
